The landscape banner always plays its video to the very end, so a long title keeps its carousel item occupied for the whole running time, although the item is only meant as a teaser. Let the owner of the banner set a maximum preview length in milliseconds, and read it back. Once playback reaches that position, the item should behave just as it does on completion: cover back, player stopped, owner told once through the existing reset callback. Played and total lengths must still be recorded. With no limit set, or zero or a negative value, nothing changes.

The banner item is a teaser, but nothing in it treats the video as one. The progress handler sees the current position in mills and the total in duration on every event, and all it does with them is write two numbers, in seconds, into the model. What ends a play by itself is the player reporting an error or completion, as the comment on resetView says. For a clip of twenty seconds that is fine. For a full-length title the item plays on until the video runs out or someone stops it from outside.

The owner is a carousel view that sets the callback and the model and then calls play. It probably uses the reset callback to decide when to move on, so a long title likely holds the carousel in place. I would rather give the owner a length limit than hard-code one here, because how long a teaser should last is a decision for the screen and not for this view.

The ending itself already exists. resetView restores the cover, cancels a running fade through resetCoverAlpha and stops playback, and it is what error and completion use. Reaching the limit should look the same to the owner as reaching the end, so I call the same method. That also means no new method on VideoStateCallback, which would break every class implementing it. The price is that the owner cannot tell a limited preview from a finished video, and I accept that because the item is in the same state in both cases.

The obvious alternative is a timer: post a delayed task when playback starts and end the preview when it fires. The file already uses a delayed start, so the pattern is at hand. But a timer counts wall-clock time, including buffering, and on a slow connection a ten second preview could show three seconds of picture. It also needs its own cancelling on stop, replay, error and completion. The progress event reports the real position, so checking there measures what the viewer has actually been able to watch.

The harder question is which progress events count. A second play call can arrive while the player is still running from the first one. The delayed start then resumes and rewinds it to the beginning, but until that happens the events carry the old position. If the limit were checked in that window, the new play could be ended by the old one's position, and the delayed start would then begin a video under a cover that has just been put back.

playGeneration already increases by one on each play call, so it can identify the play an event belongs to. I keep a second number, startedGeneration, which the delayed start sets to its own generation once it has passed its guard. The limit applies only while the two are equal. A new play call makes them differ at once without play having to touch the new field, and they match again only when that play's own start runs. A plain boolean would work too, but it would have to be cleared in play as well, one more spot to forget.

The same number makes the ending happen once. resetView puts startedGeneration back to 0, and since the first play gets generation 1, 0 never matches a real play. A progress event that is already queued when the player is stopped therefore finds no running play and does not trigger a second reset. This holds for error and completion as well, because they go through the same method. The assignment sits before the try, so it happens even if something inside throws.

An explicit stop is different, because it does not go through resetView. There the stopped flag is enough: the check refuses to end a preview while it is set, so a late event after a stop cannot send the owner a reset it did not expect. I set startedGeneration before the player is started rather than after, so that an error raised straight from the start call is not overwritten by a number saying the play is running.

Take a limit of 10000 and a video with duration 60000. An event with mills 9500 stores a play length of 9 and a video length of 60, both now and afterwards, and playback goes on. An event with mills 10012 stores 10 and 60 today and playback simply continues. With the limit it stores the same 10 and 60 first and then resets the item. Recording comes before the check on purpose, so the model holds the position at which the preview ended.

With the default of 0 the check is false for every position, so an owner that never sets a limit gets what it gets today. A negative value such as -5000 is stored as 0, which keeps one single meaning for no limit. If the limit is 90000 and the video lasts 60000, completion arrives first and the limit never matters. The check stands outside the duration condition, because a player that reports a duration of 1 or less still has a position, and the limit depends only on that.

The limit belongs to the view and not to the model, so it stays in force when the item is given another title. Changing it during a play takes effect at the next progress event. One thing still has to be checked on a device: right after the rewind in the resume case, a player might report the old position once more. That only matters when the old play was already at the limit, which is a narrow case, since a limited play is normally ended there.

A test should drive the listener with a fake player. It should pin down that 9999 does not end a preview limited to 10000 while 10000 does, that two events past the limit give one reset, that an event between a second play call and its delayed start gives none, that an event after stop gives none, and that with no limit a large position changes only the model. The class comment needs a sentence on the limit too, since it explains when the cover comes back.

@@ -5,7 +5,9 @@
  * videoUrl. Set the callback with setVideoInterface before play, because play and the player
  * listener call it. The stopped flag and playGeneration are shared by play, stop and the delayed
  * start, so a start that a later stop or play has superseded is dropped. Progress events write the
- * played and total lengths, in seconds, back into the model.
+ * played and total lengths, in seconds, back into the model. An optional preview limit, set with
+ * setPreviewLimit, ends a play once its position reaches the limit, in the same way as completion
+ * does. Without a limit the video runs to its end.
  */
 package com.lanvezo.app.view.banner.head;
 
@@ -61,6 +63,17 @@
      * and runs only if it still matches, so only the latest play call can start the video.
      */
     private int playGeneration;
+    /**
+     * Playback position, in milliseconds, at which a play is ended and the cover comes back. Zero,
+     * the default, means that there is no limit.
+     */
+    private long previewLimitMs;
+    /**
+     * The playGeneration value of the play whose delayed start has run, or 0 when that play has
+     * been reset. The preview limit applies only while this equals playGeneration, so progress
+     * events left over from an earlier play cannot end a newer one.
+     */
+    private int startedGeneration;
 
     public VideoStateCallback callback;
 
@@ -83,8 +96,11 @@
      * 恢复封面并停止播放
      */
     private void resetView() {
-        // Called by the player listener on error and on completion. Any exception is printed and
-        // swallowed, including one thrown when no callback has been set.
+        // Called by the player listener on error, on completion and when the preview limit is
+        // reached. Any exception is printed and swallowed, including one thrown when no callback
+        // has been set.
+        // Cleared first, so a progress event that arrives late does not reset the view again.
+        startedGeneration = 0;
         try {
             resetCoverAlpha();
             coverImage.setVisibility(VISIBLE);
@@ -158,6 +174,11 @@
                 if (duration > 1) {
                     model.setPlay_length((long) (mills / 1000.0f));
                     model.setVideo_length((long) (duration / 1000.0f));
+                }
+                // Checked after the lengths are recorded, so the model keeps the position at
+                // which the preview ended.
+                if (isPreviewOver(mills)) {
+                    resetView();
                 }
             }
         });
@@ -295,6 +316,10 @@
                             // stop() may have been called before this delayed start runs
                             return;
                         }
+                        // From here on progress events belong to this play, so the preview limit
+                        // may end it. Set before the player starts, so that a reset caused by the
+                        // start itself is not overwritten.
+                        startedGeneration = generation;
                         // In play states 0 and 5 the player is started fresh, and in state 5 it is
                         // stopped first. In any other state it is resumed and rewound to the
                         // beginning.
@@ -397,6 +422,37 @@
         this.referModule = title;
     }
 
+    /**
+     * Limits how far into the video a play may run. When the position reaches the limit, the cover
+     * is restored, the player is stopped and the callback gets onReset, as at completion. A video
+     * shorter than the limit simply completes.
+     * The limit stays in force when another model is set. A change made during a play takes effect
+     * at the next progress event.
+     *
+     * @param limitMs the limit in milliseconds; zero or a negative value removes it
+     */
+    public void setPreviewLimit(long limitMs) {
+        this.previewLimitMs = Math.max(0, limitMs);
+    }
+
+    /**
+     * Returns the preview limit in milliseconds, or 0 when there is none.
+     */
+    public long getPreviewLimit() {
+        return this.previewLimitMs;
+    }
+
+    /**
+     * Tells whether the running play has reached the preview limit. It is false without a limit,
+     * after a stop, and while the latest play is still waiting for its delayed start.
+     */
+    private boolean isPreviewOver(long positionMs) {
+        if (previewLimitMs == 0 || stopped || startedGeneration != playGeneration) {
+            return false;
+        }
+        return positionMs >= previewLimitMs;
+    }
+
     public void setVideoInterface(VideoStateCallback callback) {
         this.callback = callback;
     }
